Pulling to refresh a discount's book list hides the books behind the loading state. If that reload fails, the user gets only a message and the loading state is never taken away, so the books do not come back. A successful answer without data gets stuck the same way and also blanks the title.

Keep a loaded list and its title on screen while it reloads, with only the refresh spinner showing progress and no further pages requested meanwhile. A reload that brings no list must leave the old one usable. With no list to keep, show the error state with retry, also after an empty result.

The problem starts in the refresh listener. It calls `mViewModel.requestDiscountList()` and then `mStateHelper.showLoading()`, whatever is on screen. The `LoadingState` branch of the first-page stream does the same. A user who is looking at a full list and pulls down therefore loses that list to the loading state for as long as the request takes.

The success path recovers from this, because a non-empty page calls `mStateHelper.showContent()`. The `ComponentError` path does not. When `controller.hasBooks()` is true, it stops the spinner and shows the message, and nothing in that branch changes the status layout. The comment there promises that a failed reload keeps the books on screen, but the layout has already been moved to loading, so the promise only holds for the adapter's contents and not for what the user sees.

A success with null data has the same gap. It sets the toolbar title to `content?.name`, which is null, stops the spinner and skips everything else. The comment says that the status layout stays as it was, and after `showLoading()` this means it stays on loading. This affects a first load as much as a reload, and in neither case does the user get a retry button.

The smallest repair would be a `showContent()` call in the error branch. It would bring the books back, but the list would still vanish and reappear on each pull, and the null case would remain. I prefer to treat a reload over a loaded list as its own situation: the list stays, `refreshLayout.isRefreshing` shows the progress, and the loading state is used only when there is nothing to keep.

To decide between the two, I need to know whether the latest first page had books. `controller.hasBooks()` is close, but it is not quite that. When a reload returns an empty page, the present code calls `showEmpty()` and does not touch the controller, so the earlier books are probably still in it. A later failure would then be treated as if a list were on screen. I could pass the empty list to `setBooks`, but I would have to check what the controller does with its footer in that case. A `hasList` property in the fragment, set by each first page that carries data, says exactly what I need.

Keeping the list visible creates a new hazard: the user can scroll to the bottom while the first page is being fetched and so ask for another page of a list that is about to be replaced. I therefore call `loadMoreListener.setHasMoreData(false)` when a reload starts over a loaded list. This is the same call that stops paging after an empty load-more page. If the reload brings no list, paging has to return to its earlier position, not simply to true, because the old list may already have reached its end. For this reason `hasMorePages` records that position separately from the listener's flag.

The load-more stream needs care too. A page requested before the pull can arrive during the reload, and today both its success and its error branch set `isRefreshing` to false. That hardly mattered while the loading state covered the list. Now the spinner is the only sign that a reload is running, so those branches set it to `isReloading` instead. The page itself is still added: if the reload then fails, it belongs to the list that stays.

The title follows the list. In both streams I set it only when there is content, so an answer without data no longer blanks the title above books that are still visible. An empty first page still sets the title from its own `name`, because there the server did answer with a discount.

For null data without a loaded list I choose the error state with the `something_went_wrong` text. The empty state would claim that the discount has no books, which a missing body does not tell us. The error state already has a retry delegate, so the user can ask again. I set the description explicitly, because an earlier failure may have left its own message there.

Take a discount titled "Summer" with 20 books loaded and more pages available, and a pull whose request fails. Under the present lines, the pull calls `showLoading()`, the error branch finds `hasBooks()` true, and the outcome is a message over a loading state with the 20 books hidden. Under the new lines, `hasList` is true, so the pull keeps the content, turns the spinner on and pauses paging. The failure then stops the spinner, calls `showContent()`, sets `setHasMoreData(true)` from `hasMorePages` and shows the message. The 20 books can be scrolled and paged as before.

Now let the same pull succeed with an empty page, and let a second pull fail. The first result sets `hasList` to false and shows the empty state. The present lines would probably take the message-only path on the second pull, because the controller still holds the 20 books, and would leave the loading state up. With the new lines the second pull shows loading, since there is no list to keep, and the failure ends in the full error state with retry.

View re-creation needs one more rule. `hasList` and `hasMorePages` live as long as the fragment, as the lazily created `controller` and `loadMoreListener` do, so they stay in step with the books. `isReloading` must not carry over, because a reload whose result never reaches the new view would leave it true and paging paused. `onViewCreated` therefore clears it and restores the listener's flag when a list is loaded. This happens after the `RecyclerView` has its layout manager, which the listener reads when it is created. If the stream then delivers `LoadingState` again, `showReloading` pauses paging once more and calls `showContent()`, which also covers a status layout that has not shown the list yet.

One ordering stays open. A load-more page that arrives after the new first page has been applied is still appended to it, as it is today. Whether that can happen depends on how the view model handles overlapping requests, and this still has to be checked there. `DiscountActivity` creates the fragment and `DiscountLoadMoreListener` holds a reference to it, so `mViewModel`, `controller` and `loadMoreListener` keep their names and visibility, and everything I introduce is private.

A test should drive the two streams and look at the status layout, the spinner, the title and the listener's flag. The central case is loading, books, loading, error: the content must be showing after each step from the first books onwards, and the message must appear once. The same sequence with null data instead of the error should also keep the title. Further cases are a failed reload after the last page, where paging must stay off, a load-more page during a reload, where the spinner must keep running, and null data on the very first load, which must end in the error state.

@@ -3,8 +3,10 @@
  * fragment arguments. Two view-model streams drive the screen: discountListSubject carries
  * first-page loads and loadingSubject carries load-more pages. Results from both streams update a
  * shared StatusLayoutController, the toolbar title, the refresh spinner, the Epoxy controller and
- * the scroll listener's paging flags. onViewCreated must set up the RecyclerView before the
- * listener is created, and it subscribes to both streams once per view.
+ * the scroll listener's paging flags. A loaded list stays on screen during a reload: only the
+ * refresh spinner shows the progress, paging pauses, and a reload that brings no list leaves the old
+ * one usable. onViewCreated must set up the RecyclerView before the listener is created, and it
+ * subscribes to both streams once per view.
  */
 package com.dorteno.app.ui.home.discount
 
@@ -50,6 +52,21 @@
 
     private lateinit var mStateHelper: StatusLayoutController
 
+    /**
+     * Whether the latest first page with data had books. It outlives a single view, like the
+     * controller that holds those books.
+     */
+    private var hasList = false
+
+    /**
+     * Whether the loaded list may have further pages. The listener's own flag is also switched off
+     * during a reload, so this value is what it returns to.
+     */
+    private var hasMorePages = false
+
+    /** Whether a first-page load is currently shown as running. */
+    private var isReloading = false
+
     private val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
     val loadMoreListener by lazy {
@@ -85,6 +102,13 @@
             adapter = controller.adapter
             addItemDecoration(ActivityCenterItemDecoration(7))
             addOnScrollListener(loadMoreListener)
+        }
+
+        // The result of a reload started in a previous view may never arrive in this one, so it
+        // must not keep paging paused here.
+        isReloading = false
+        if (hasList) {
+            loadMoreListener.setHasMoreData(hasMorePages)
         }
 
         mStateHelper = StatusLayoutController(binding.statusLayout).apply {
@@ -100,7 +124,7 @@
 
         binding.refreshLayout.setOnRefreshListener {
             mViewModel.requestDiscountList()
-            mStateHelper.showLoading()
+            showReloading()
         }
         binding.toolbar.setNavigationOnClickListener {
             ActivityCompat.finishAfterTransition(requireActivity())
@@ -114,19 +138,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 when (val state = it.state) {
-                    LoadingState -> mStateHelper.showLoading()
+                    LoadingState -> showReloading()
                     SuccessState -> {
+                        finishReload()
                         val content = it.data
-                        binding.toolbar.title = content?.name
-                        binding.refreshLayout.isRefreshing = false
-                        // A success with null data only clears the title and stops refreshing, so
-                        // the status layout stays as it was.
-                        if (content != null) {
-                            if (content.books.isEmpty()) {
+                        when {
+                            // A success with null data says nothing about the books. A loaded list
+                            // stays with its title. Without one, the error state offers a retry.
+                            content == null -> {
+                                if (hasList) {
+                                    restoreList()
+                                } else {
+                                    mStateHelper.setErrorDesc(getString(R.string.something_went_wrong))
+                                    mStateHelper.showError()
+                                }
+                            }
+                            content.books.isEmpty() -> {
+                                hasList = false
+                                hasMorePages = false
+                                binding.toolbar.title = content.name
                                 mStateHelper.showEmpty()
-                            } else {
+                            }
+                            else -> {
+                                hasList = true
+                                hasMorePages = true
+                                binding.toolbar.title = content.name
                                 mStateHelper.showContent()
-                                // A first page starts paging again after an earlier end.
+                                // A first page starts paging again after an earlier end and after
+                                // the pause during the reload.
                                 loadMoreListener.setHasMoreData(true)
                                 controller.resetLoadMoreState()
                                 controller.setBooks(content.books)
@@ -134,11 +173,12 @@
                         }
                     }
                     is ComponentError -> {
-                        binding.refreshLayout.isRefreshing = false
+                        finishReload()
                         val message = ErrorMessages.getMessage(requireContext(), state.message, state.code)
-                        // If books are already on screen, a failed reload keeps them and only
-                        // shows the message. With no books, the full error state is shown instead.
-                        if (controller.hasBooks()) {
+                        // If a list is loaded, a failed reload keeps it and only shows the message.
+                        // With no list, the full error state is shown instead.
+                        if (hasList) {
+                            restoreList()
                             AppUtils.showMessage(requireContext(), message)
                         } else {
                             mStateHelper.setErrorDesc(message)
@@ -162,13 +202,15 @@
                 when (val state = it.state) {
                     SuccessState -> {
                         val content = it.data
-                        binding.toolbar.title = content?.name
-                        binding.refreshLayout.isRefreshing = false
+                        // This page may arrive during a reload, whose spinner has to keep running.
+                        binding.refreshLayout.isRefreshing = isReloading
                         if (content != null) {
+                            binding.toolbar.title = content.name
                             // An empty load-more page marks the end: paging stops and the
                             // controller shows its ended footer.
                             if (content.books.isEmpty()) {
                                 mStateHelper.showContent()
+                                hasMorePages = false
                                 loadMoreListener.setHasMoreData(false)
                                 controller.showLoadMoreEnded()
                             } else {
@@ -177,7 +219,8 @@
                         }
                     }
                     is ComponentError -> {
-                        binding.refreshLayout.isRefreshing = false
+                        // As above, a running reload keeps its spinner.
+                        binding.refreshLayout.isRefreshing = isReloading
                         val message = ErrorMessages.getMessage(requireContext(), state.message, state.code)
                         AppUtils.showMessage(requireContext(), message)
                         // The footer shows the failure. MoreDiscountListResultPublisher keeps the
@@ -190,4 +233,35 @@
             .subscribe()
         disposables.addAll(moreList)
     }
+
+    /**
+     * Shows that a first page is loading. A loaded list stays visible under the refresh spinner;
+     * otherwise the status layout switches to loading. Calling it again during the same load
+     * changes nothing.
+     */
+    private fun showReloading() {
+        isReloading = true
+        if (hasList) {
+            // In a new view the status layout may not have shown the list yet.
+            mStateHelper.showContent()
+            binding.refreshLayout.isRefreshing = true
+            // The visible list can still be scrolled, but it must not request further pages while
+            // its first page is being replaced.
+            loadMoreListener.setHasMoreData(false)
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /** Stops the refresh spinner once a first-page load has succeeded or failed. */
+    private fun finishReload() {
+        isReloading = false
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /** Returns to the loaded list, with paging as it was, after a reload that brought no list. */
+    private fun restoreList() {
+        mStateHelper.showContent()
+        loadMoreListener.setHasMoreData(hasMorePages)
+    }
 }
